When MediaStore refuses to record the copy, the service can still report success. Before Android Q this passes a null uri on and silences the default sound. On Q and later, a copy that fails after the row is created leaves an empty audio entry behind. Failures should leave the current default and the media library unchanged.

Today the content uri from `getContentResolver().insert(...)` is used without a check. On Android Q and later it goes straight into `openOutputStream(uri)`. Before Q it is only stored in `uri` and later passed to `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. `insert` can return null when the provider declines the row, probably for example when a row for the same path already exists. Before Q that null reaches `setActualDefaultRingtoneUri`. A null uri there means "no sound", so the user's default becomes silent. `result` is then set to `BROADCAST_RINGTONE_SET`, so the screen reports success. On Q a null uri makes `openOutputStream` throw and the outcome is ERROR. A worse Q case is when the row is created but opening or writing the stream fails. The new row then stays in MediaStore, pointing at an empty or partial file, and shows up in sound pickers.

I handle both cases at the point where the uri becomes trusted. On Q, a null uri throws an `IOException` before the output stream is opened. The copy is wrapped so that any `IOException` or `RuntimeException` deletes the just-inserted row with `delete(uri, null, null)` and then rethrows. The existing inner catch still closes `in`. Closing an already-closed stream a second time is harmless. Before `setActualDefaultRingtoneUri` I add a null check that throws `IOException`. This covers the pre-Q branch without touching the `DATA` ordering there. I considered checking only after the inner try for both branches, but on Q the null would already have hit `openOutputStream`, and the delete in the cleanup would then run with a null uri.

Before Q, if insert returns null, the file already written to the public folder stays on disk. That matches what happens today when any later step fails, so I leave it. If `delete` itself throws, that exception replaces the original. The outer catch still turns it into ERROR. The "Stays ERROR unless every step" comment remains accurate.

Example: before Q, setting a track whose insert returns null currently gives a silent default and a RINGTONE_SET broadcast. Afterwards it gives ERROR and the previous default is kept. On Q, if `openOutputStream` throws `FileNotFoundException`, the outcome is ERROR both before and after this change. Before it an empty audio row remains; after it the row is removed. A test should stub the resolver to return null from `insert` and assert ERROR with no settings write. A second test should make `openOutputStream` throw and assert that `delete` is called with that uri.

@@ -106,8 +106,17 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicFolder);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    // The stream MediaStore opens for the new row receives the bytes.
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    if (uri == null) {
+                        throw new IOException("MediaStore did not create a row for " + name);
+                    }
+                    // The stream MediaStore opens for the new row receives the bytes. If opening
+                    // or filling it fails, the row is deleted so no empty entry is left behind.
+                    try {
+                        copy(in, getContentResolver().openOutputStream(uri));
+                    } catch (IOException | RuntimeException e) {
+                        getContentResolver().delete(uri, null, null);
+                        throw e;
+                    }
                 } else {
                     final File dir = Environment.getExternalStoragePublicDirectory(publicFolder);
                     // The mkdirs result is not checked; if the folder still does not exist, the
@@ -129,6 +138,11 @@
                 // outer catch.
                 in.close();
                 throw e;
+            }
+            // insert returns null when MediaStore refuses the row; passing null on would make the
+            // default silent, so it is reported as ERROR instead.
+            if (uri == null) {
+                throw new IOException("MediaStore did not record " + name);
             }
             // A SecurityException from this call is a RuntimeException, so a refused settings
             // write also ends as ERROR.
